The play-time tests in the view's test class can only wait for something to appear. When a wait fails they report a bare assertion error after about five seconds, with no word on which part never showed. There is also no way to check that a part stays hidden while the play time should be stopped: after replay, or while the user has paused. A part that showed too early in those states would pass unnoticed. The waits should name what they wait for and how long they allow. The tests should also be able to require that a condition holds for a stretch of real time, and use that for the replay and user-pause cases.

Today the only tool for the play-time timer is waitFor. It sleeps 50 ms up to 100 times, runs the main looper after each sleep, and then asserts the condition with a plain assertTrue. That serves the forward case, where a part is due after its show time and the test waits for it. But the failure is anonymous. In replayHidesThePartsUntilTheirTimesAgain the wait covers the skip button, the progress bar and the CTA at once. If it fails, the message does not say which of them never showed, or that the budget was about five seconds.

The larger gap is the opposite check. The timer runs on a real thread, so an instant assertFalse only says a part is hidden at that moment. After replay() the comment says the view hides every timed part and waits for togglePlayback. With show times of 1 s, a view whose timer kept running would bring the parts back a second later, and the current test would not notice. It checks the parts once, right after replay(), and then toggles at once. The same goes for a user pause. The native-ad test shows resume() acting as the user's pause, with only togglePlayback starting the movie again, but nothing checks that the play time itself stands still meanwhile.

I want two helpers that share one shape. waitFor takes a description and a timeout in milliseconds. It polls every 50 ms against a deadline from System.nanoTime, running the looper after each sleep as before. When it gives up, the final assertTrue says "timed out after N ms waiting for" and then what it waited for. The counterpart, holdsFor, takes a description, a duration and a condition. It asserts the condition at every poll and once more at the end, and on failure says "stopped holding within N ms:" and then what should have held. Both use Duration, which the file already imports for runFor, so no import is needed.

I could keep the old one-argument waitFor as an overload that delegates with a default of 5000 ms. But every call site in the class moves to the described form, and this is a test class nothing else calls into, so a single signature is cleaner. A test that forgets to say what it waits for would then not compile, which is the point.

I thought about keeping the iteration count instead of a deadline. With 100 iterations the real budget is 5 s plus whatever each idle() costs, so a timeout given as a number of milliseconds would not mean what it says. A deadline makes the number in the message true. The waits do not get shorter by accident either: I pick each timeout from the show time it waits on, with slack. That is 3000 ms for a part due after 1 s and 4000 ms for the CTA due after 2 s. Both are below the old five seconds but leave two seconds of margin or more.

For holdsFor I use a do-while loop, so the condition is checked at least once even for a short duration. There is also a check after the last sleep, so the final state counts too. Each poll runs idle(), just as waitFor does. Anything the timer thread posts to the main looper therefore gets its chance to show a part, and the hold cannot pass only because the work is still queued. idle() does not advance the shadow looper clock. So holding for 1500 ms does not play the movie on, which matters in the replay case, where the movie must stay at the start.

In playTimeShowsThePartsAndTheEndFinishes the skip wait becomes waitFor("skip button after 1 s", 3000, …), and the CTA wait becomes waitFor("CTA after 2 s", 4000, …). After the early CTA click, I add a short hold of 300 ms that the CTA stays hidden. The skip button shows at a little over 1 s of play time and the CTA is due at 2 s, so 300 ms leaves a wide margin on a slow machine. The existing instant assertFalse on the CTA stays where it is, and so do the progress check and the final event list. The early click still leaves no event, since the assertEvents("start", "finish:true") line is unchanged.

In the replay test I add a 1500 ms hold between the checks after replay() and togglePlayback(). During it the skip button, the progress bar and the CTA must all stay hidden. The config is movie(1, 1, 1, CLICK), so 1500 ms is half a second past the moment each part would show if the play time were running. The wait after the toggle becomes waitFor("every timed part after replay", 3000, …). The event list stays "start", "finish:true", "replay", "start". The hold only runs the looper, and a stopped view probably posts nothing that reaches the listener.

The new test, aUserPauseStopsThePlayTime, plays movie(1, 1, 1, CLICK), calls resume() at once and records getPlayTime(). It then holds for 1500 ms that neither the skip button nor the CTA shows, and checks that the play time is the same as when the pause began. Then it calls togglePlayback() and waits up to 3000 ms for the skip button. I store the play time in a long. The existing progress check subtracts getPlayTime() from getMax() and compares the result with getProgress(), so it is numeric, and a long holds it whether it is an int or a long.

The expected events in that test are "start", "pause", "resume". The native-ad test shows resume() reporting pause and togglePlayback reporting resume. The HTML test says the events still read pause and then resume for resume() followed by pause(). So the inversion holds across content types, and a full-screen movie probably behaves the same. This is the one place where I lean on behaviour that only the other tests suggest, so the test's comment says what it relies on. If the full-screen movie turned out to keep its timer running under a user pause, this test is exactly what would show it.

Take one example. A replay in which the timer kept ticking would bring the skip button back after about 1 s. With today's lines that test passes, because the only check after replay() runs before any time goes by. With the new hold, the poll at about 1.05 s sees the skip button and fails with "stopped holding within 1500 ms: parts hidden until togglePlayback". Another example: a CTA that never shows in playTimeShowsThePartsAndTheEndFinishes fails today after a little over five seconds with a bare AssertionError. With the new lines it fails after 4000 ms with "timed out after 4000 ms waiting for CTA after 2 s".

Edge cases: holdsFor with a very short duration still checks twice, once before and once after its single sleep. Neither helper changes the events list. So assertEvents still sees only the callbacks, and a hold placed before an assertEvents call cannot leave behind an event that the old lines would not. Both helpers declare InterruptedException as waitFor did. The tests that call them already declare throws Exception, and I give the new test the same.

The class comment at the top says a test advances the main looper or waits on the play-time timer. With holds in use, that sentence is no longer the whole story. I extend it to say that a test can also require a condition to hold on that timer for a while. I also replace waitFor's own comment about 100 polls at 50 ms, since the budget now comes from the caller, and give holdsFor a doc comment in the same style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive AdView2 through its modes and through a movie's life. Each test builds
  * an AdConfig with movie(), attaches the view with show() or starts it with play(), and then
- * advances the main looper or waits on the play-time timer. It then checks which parts are visible
- * and which callbacks were recorded. The listener is a dynamic proxy, so every callback lands in
+ * advances the main looper or waits on the play-time timer. Where a part must stay hidden, it instead
+ * requires a condition to hold on that timer for a stretch of real time. It then checks which parts
+ * are visible and which callbacks were recorded. The listener is a dynamic proxy, so every callback lands in
  * one list. assertEvents() compares that list in order and empties it, so a test can check its
  * events in stages.
  */
@@ -119,15 +120,31 @@
 	}
 
 	/** The play time ticks on a real timer thread. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// This polls up to 100 times at 50 ms, about five seconds. It runs the main looper after
-		// each sleep so work posted there takes effect. The final assert fails the test if the
-		// condition never held.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	static void waitFor(String what, int timeoutMs, BooleanSupplier done) throws InterruptedException {
+		// This polls at 50 ms until timeoutMs of real time have passed. It runs the main looper
+		// after each sleep so work posted there takes effect. The final assert fails the test if
+		// the condition never held, and names what was awaited and for how long.
+		long deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * The opposite wait: the condition must hold at every 50 ms poll for ms of real time, and once
+	 * more at the end. The main looper runs after each sleep, as in waitFor, so a part the timer
+	 * shows too early is seen; idle() does not advance the looper clock, so no movie plays on.
+	 */
+	static void holdsFor(String what, int ms, BooleanSupplier held) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofMillis(ms).toNanos();
+		do {
+			assertTrue("stopped holding within " + ms + " ms: " + what, held.getAsBoolean());
+			Thread.sleep(50);
+			idle();
+		} while (System.nanoTime() < deadline);
+		assertTrue("stopped holding within " + ms + " ms: " + what, held.getAsBoolean());
 	}
 
 	/** The shadow web view loads nothing: its client hears of the page here. */
@@ -242,14 +259,17 @@
 		// first wait the CTA is still hidden.
 		play(movie(1, 1, 2, CLICK));
 		assertFalse(shown(part(SkipButton.class)) || shown(view.progressBar));
-		waitFor(() -> shown(part(SkipButton.class)));
+		waitFor("skip button after 1 s", 3000, () -> shown(part(SkipButton.class)));
 		assertTrue(shown(view.progressBar));
 		assertFalse(shown(part(CtaView.class)));
 		// The bar counts down: its progress is the max less the play time.
 		assertEquals(view.progressBar.getMax() - view.getPlayTime(), view.progressBar.getProgress());
 		// A click counts only once the CTA shows.
 		part(CtaView.class).performClick();
-		waitFor(() -> shown(part(CtaView.class)));
+		// The skip button showed at a little over 1 s, so the CTA, due at 2 s, stays hidden for
+		// a while yet.
+		holdsFor("CTA hidden before 2 s", 300, () -> !shown(part(CtaView.class)));
+		waitFor("CTA after 2 s", 4000, () -> shown(part(CtaView.class)));
 		// 3000 ms of looper time plays the 3 s clip out. The end card replaces the movie, and the
 		// early CTA click left no event.
 		runFor(3000);
@@ -332,9 +352,29 @@
 		view.replay();
 		assertFalse(shown(part(SkipButton.class)) || shown(view.progressBar) || shown(part(CtaView.class)) || shown(view.endCardView));
 		assertTrue(shown(view.movieView));
+		// Until togglePlayback the play time does not run, so the parts stay hidden half a second
+		// past their 1 s.
+		holdsFor("parts hidden until togglePlayback", 1500,
+				() -> !shown(part(SkipButton.class)) && !shown(view.progressBar) && !shown(part(CtaView.class)));
 		view.togglePlayback();
-		waitFor(() -> shown(part(SkipButton.class)) && shown(view.progressBar) && shown(part(CtaView.class)));
+		waitFor("every timed part after replay", 3000,
+				() -> shown(part(SkipButton.class)) && shown(view.progressBar) && shown(part(CtaView.class)));
 		assertEvents("start", "finish:true", "replay", "start");
+	}
+
+	@Test
+	public void aUserPauseStopsThePlayTime() throws Exception {
+		// resume() is the user's pause, reported as pause, and togglePlayback ends it, reported as
+		// resume, as for the native movie. While the pause holds, the play time stands still, so
+		// parts due after 1 s stay hidden past that time.
+		play(movie(1, 1, 1, CLICK));
+		view.resume();
+		long pausedAt = view.getPlayTime();
+		holdsFor("parts hidden while paused", 1500, () -> !shown(part(SkipButton.class)) && !shown(part(CtaView.class)));
+		assertEquals(pausedAt, view.getPlayTime());
+		view.togglePlayback();
+		waitFor("skip button after the pause ends", 3000, () -> shown(part(SkipButton.class)));
+		assertEvents("start", "pause", "resume");
 	}
 
 	@Test
